Two failure paths give confusing errors. If a required child id has no resource name in the root view's resources, the lookup of that name throws and hides the "Missing required view" error. And asking to attach without a parent ends in a bare NullPointerException. Both should give clear, accurate messages.

When a required child is missing, `bind` breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved in the resources of the view it was handed. This can probably happen when the binding is used with a view from another package or a mismatched layout. The caller then sees a resource lookup error instead of the real problem. The fix is to catch that exception and fall back to the numeric id in hex. The message still says a required view is missing, and the id can still be traced. For example, if the action button is absent and its id resolves, the text stays exactly as it is today. If the id does not resolve, today the caller gets a `NotFoundException`. With the fix it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01a3", because 2131362211 is 0x7f0a01a3. This needs an import of `android.content.res.Resources`.

The second weakness is in the three-argument `inflate`. A comment already says that `attachToParent` true needs a non-null parent. Yet the code inflates the layout first and only then calls `parent.addView(root)`, which fails with an NPE that has no message. I check the contract before inflating and throw an `IllegalArgumentException` that says what went wrong. That way no layout is inflated for nothing, and the error names the argument at fault. I considered keeping the NPE and only adding a message. A bad argument combination is better reported as an illegal argument, though.

Every other path behaves as before. `inflate(inflater)` passes null and false, so it never reaches the new check. A non-null parent with `attachToParent` true still gets `addView`. The root cast and the lookup order in `bind` stay as they are, and so does the `missingId` text when the name resolves. The existing comment on `inflate` stays true, and I extend it a little.

A test should pin three cases. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating. `bind` on a root whose resources cannot resolve the missing id should throw a NullPointerException carrying the hex id. `bind` with a resolvable missing id should keep today's message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
   @NonNull
   public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent, because addView is called on it.
+    // attachToParent true requires a non-null parent, because addView is called on it. Check it
+    // before inflating so the caller gets a clear error instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach progress_button to");
+    }
     View root = inflater.inflate(2131558457, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +94,14 @@
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
       return new ProgressButtonBinding(icon, progressBar, actionButton, badge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in this view's resources, so report it by number instead of letting
+      // the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
